The check for whether an existing annotation view can be kept does not agree with how views are chosen at creation. It ignores the annotation's own appearance stream generator. A highlight with a generator is therefore given a view that the check rejects, while a square that gains a generator keeps its old shape view. It also accepts an ordinary free text view for a callout. The check should accept exactly the view type that creation would pick for the annotation's current state. Types without a dedicated view should still accept any view, and creation must hand out the same views as today.

The choice of a view type is written down twice in this class. createAnnotationView decides it from the annotation type, the render strategy and whether appearanceStreamGenerator is null. isAnnotationViewCompatibleWithAnnotationRenderStrategy decides it again, but only from the type and the strategy. Because the second decision leaves out one of the inputs of the first, the two can disagree about the same annotation.

The generator is the clearest gap. In createAnnotationView both the AP_STREAM_RENDERING branch and the branch after it require appearanceStreamGenerator to be null. An annotation with its own generator enters neither, and it gets the rendered view that the comment there describes as the fallback. The compatibility check never reads appearanceStreamGenerator at all.

Take a HIGHLIGHT annotation with a generator under PLATFORM_RENDERING. Creation produces a RenderedAnnotationView, but the check evaluates `annotationView is RenderedMarkupAnnotationView` and returns false for it. The answer would be the same for the next view, because creation would make the same choice again. A caller that replaces incompatible views would probably do so on every pass without ever getting an accepted one.

The opposite error occurs when the generator arrives later. A SQUARE annotation under PLATFORM_RENDERING starts with a ShapeAnnotationView, and the check returns true for it. If a generator is then set on the annotation, the check still returns true, although creation would now pick a rendered view. The shape view stays on the page, and the generator's appearance is probably not what the user sees.

Free text has a similar gap that has nothing to do with generators. Under platform rendering, creation reads the intent and uses a FreeTextCalloutAnnotationView for FREE_TEXT_CALLOUT and a ScalableFreeTextAnnotationView otherwise. The check asks only for a ScalableFreeTextAnnotationView. An annotation whose intent changes to callout can therefore keep its ordinary view, and the check returns true where it should return false.

I could patch the check alone by adding a generator test and an intent test. That would give correct answers now, but the rule for when a plain rendered view is needed would still exist in two versions, and that duplication is how the two drifted apart. I prefer to state the rule once, in needsPlainRenderedView, and have both methods call it. The callout test moves into isFreeTextCallout for the same reason.

The rule itself is short. With a generator the answer is true. Without one, any strategy other than AP_STREAM_RENDERING gives false. Under AP_STREAM_RENDERING the answer is false for the four markup types and REDACT, and true for everything else. This matches the present AP stream branch, where markup and redaction have their own views, SOUND explicitly takes a RenderedAnnotationView and all other types fall through.

That makes the separate AP stream branch in createAnnotationView redundant. The when for platform rendering already builds markup and redaction views, so it can serve both strategies once it is guarded by the negated rule. A SOUND annotation under AP_STREAM_RENDERING then skips the when and reaches the fallback, which is still a RenderedAnnotationView. Sharing one when also means that a future change to the markup or redaction view is made once. I considered a full table mapping each annotation to a view type, but it would rewrite far more of the creation code without making the answers any better.

On the checking side I first work out whether the view is the dedicated one for the type, and then let the shared rule decide which answer counts. If a plain rendered view is needed, the result comes from isPlainRenderedView; otherwise it is the dedicated answer. For the HIGHLIGHT with a generator, a RenderedAnnotationView now gives true. For the SQUARE that has gained a generator, the old ShapeAnnotationView gives false.

isPlainRenderedView rules out RenderedMarkupAnnotationView and RenderedRedactionAnnotationView before it tests for RenderedAnnotationView. Those two are probably related to RenderedAnnotationView by inheritance, in which case a simple type test would accept a markup view for a highlight that has just received a generator. Creation would not pick that view, so the check must not accept it. If the classes turn out to be unrelated, the two exclusions do no harm. The free text test rules out the callout view for other intents in the same way, so switching back from a callout is noticed too.

Types that the check does not list need care. Today they reach `else -> true` and accept any view, whether or not they have a generator. I keep that by returning true directly from the when, before the shared rule is consulted. InstantAnnotationViewsFactoryImpl extends AnnotationViewsFactoryImpl and may supply views of its own for such types, so narrowing this case could reject views that are perfectly valid. If that subclass also returns its own views for listed types, its handling of annotations with a generator still has to be checked.

The callout helper casts to FreeTextAnnotation, as the creation code does now. In the check, the cast runs for every FREETEXT annotation, including under AP_STREAM_RENDERING, where the intent does not affect the result. It relies on the same assumption that creation already makes, that an annotation of type FREETEXT is a FreeTextAnnotation, and it only reads a property. Asking about the intent before the strategy keeps the when readable, so I accept the small extra read.

Callers will notice the check's changed answers, and for good reason: some views accepted today are rejected, and some rejected today are accepted. The signatures do not change. An annotation without a generator and without a callout intent gets the same answer as before in the ordinary combinations, for example an ICON type such as NOTE with an IconAnnotationView under platform rendering, or with a RenderedAnnotationView under AP_STREAM_RENDERING. The method's description and the summary at the top of the source speak only of the strategy, so both need to mention what the check now considers.

The most useful test ties the two methods together: for each listed type, with and without a generator and under both strategies, a view fresh from createAnnotationView must pass the check. Separate cases should set a generator on a SQUARE that already has a shape view, and switch a free text annotation to the callout intent and back, expecting false each time for the old view. One more case should confirm that an unlisted type with a generator still accepts any view. For creation, a SOUND annotation under AP_STREAM_RENDERING should still produce a RenderedAnnotationView, and a REDACT annotation a RenderedRedactionAnnotationView.

@@ -4,8 +4,9 @@
  * generator and the overlay render strategy, then takes the view from one of eight per-type
  * recyclers, binds the annotation and starts a background lookup that later sets whether the view
  * may take focus. recycleAnnotationView detaches a view and hands it back to its recycler, and
- * isAnnotationViewCompatibleWithAnnotationRenderStrategy tells whether an existing view still fits
- * the current strategy. Views of rendered types are kept in renderedAnnotationViews, and their
+ * isAnnotationViewCompatibleWithAnnotationRenderStrategy tells whether an existing view is still of
+ * the type that createAnnotationView would pick under the current strategy. Views of rendered types
+ * are kept in renderedAnnotationViews, and their
  * summed memory decides in canCreateViewForAnnotation whether more of them may be made.
  */
 package com.pspdfkit.internal.views.annotations
@@ -151,7 +152,9 @@
     }
 
     /**
-     * Returns whether the passed in annotation view is compatible with the set annotation render strategy.
+     * Returns whether the passed in annotation view is compatible with the set annotation render strategy,
+     * that is, whether createAnnotationView would pick the same view type for its annotation now. The
+     * annotation's own appearance stream generator and the callout intent of free text count as well.
      *
      * @param annotationView annotation view to check.
      * @return true, if the passed in annotation view is compatible with the set annotation render strategy.
@@ -160,35 +163,24 @@
         // A view with no bound annotation is never compatible.
         val annotation = annotationView.annotation ?: return false
         val overlayRenderStrategy = getOverlayRenderStrategy(annotation)
-        // Markup and redaction views are accepted whatever the strategy, and any type not listed
-        // accepts any view.
-        return when (annotation.type) {
+        // Any type not listed accepts any view, whatever the strategy or generator.
+        val isDedicatedView = when (annotation.type) {
             AnnotationType.HIGHLIGHT, AnnotationType.UNDERLINE, AnnotationType.STRIKEOUT, AnnotationType.SQUIGGLY -> annotationView is RenderedMarkupAnnotationView
-            // Under AP_STREAM_RENDERING a free text annotation must be shown by a rendered view,
-            // otherwise by a scalable free text view, mirroring the two branches of
-            // createAnnotationView.
-            AnnotationType.FREETEXT -> if (overlayRenderStrategy === AnnotationOverlayRenderStrategy.Strategy.AP_STREAM_RENDERING) {
-                annotationView is RenderedAnnotationView
+            AnnotationType.FREETEXT -> if (isFreeTextCallout(annotation)) {
+                annotationView is FreeTextCalloutAnnotationView
             } else {
-                annotationView is ScalableFreeTextAnnotationView
-            }
-            AnnotationType.INK, AnnotationType.LINE, AnnotationType.CIRCLE, AnnotationType.SQUARE, AnnotationType.POLYLINE, AnnotationType.POLYGON -> if (overlayRenderStrategy === AnnotationOverlayRenderStrategy.Strategy.AP_STREAM_RENDERING) {
-                annotationView is RenderedAnnotationView
-            } else {
-                annotationView is ShapeAnnotationView
-            }
-            AnnotationType.SOUND -> if (overlayRenderStrategy === AnnotationOverlayRenderStrategy.Strategy.AP_STREAM_RENDERING) {
-                annotationView is RenderedAnnotationView
-            } else {
-                annotationView is SoundAnnotationView
-            }
-            AnnotationType.NOTE, AnnotationType.FILE -> if (overlayRenderStrategy === AnnotationOverlayRenderStrategy.Strategy.AP_STREAM_RENDERING) {
-                annotationView is RenderedAnnotationView
-            } else {
-                annotationView is IconAnnotationView
-            }
+                annotationView !is FreeTextCalloutAnnotationView && annotationView is ScalableFreeTextAnnotationView
+            }
+            AnnotationType.INK, AnnotationType.LINE, AnnotationType.CIRCLE, AnnotationType.SQUARE, AnnotationType.POLYLINE, AnnotationType.POLYGON -> annotationView is ShapeAnnotationView
+            AnnotationType.SOUND -> annotationView is SoundAnnotationView
+            AnnotationType.NOTE, AnnotationType.FILE -> annotationView is IconAnnotationView
             AnnotationType.REDACT -> annotationView is RenderedRedactionAnnotationView
-            else -> true
+            else -> return true
+        }
+        return if (needsPlainRenderedView(annotation, overlayRenderStrategy)) {
+            isPlainRenderedView(annotationView)
+        } else {
+            isDedicatedView
         }
     }
 
@@ -197,6 +189,15 @@
      */
     fun isRenderedAnnotationView(annotationView: AnnotationView<*>): Boolean {
         return annotationView is RenderedAnnotationView || annotationView is ShapeAnnotationView
+    }
+
+    /**
+     * True only for the general rendered view; the dedicated markup and redaction views do not count.
+     */
+    private fun isPlainRenderedView(annotationView: AnnotationView<*>): Boolean {
+        return annotationView !is RenderedMarkupAnnotationView &&
+            annotationView !is RenderedRedactionAnnotationView &&
+            annotationView is RenderedAnnotationView
     }
 
     override fun onDestroyViews() {
@@ -279,30 +280,9 @@
 
         // Dedicated views are only used for annotations without a custom appearance stream generator;
         // everything else falls back to a rendered annotation view below.
-        if (annotation.appearanceStreamGenerator == null && annotationRenderStrategy === AnnotationOverlayRenderStrategy.Strategy.AP_STREAM_RENDERING) {
-            // Under AP stream rendering only markup, sound and redaction types get a view here;
-            // every other type falls through to the rendered view below.
-            when (annotationType) {
-                AnnotationType.HIGHLIGHT, AnnotationType.UNDERLINE, AnnotationType.STRIKEOUT, AnnotationType.SQUIGGLY -> {
-                    annotationView =
-                        markupAnnotationViewRecycler.get { RenderedMarkupAnnotationView(context, configuration, document) }
-                }
-                AnnotationType.SOUND -> {
-                    annotationView = renderedAnnotationViewRecycler.get { RenderedAnnotationView(context, configuration, document) }
-                }
-                AnnotationType.REDACT -> annotationView = renderedRedactionAnnotationViewRecycler.get {
-                    RenderedRedactionAnnotationView(
-                        context,
-                        configuration,
-                        pdfFragment
-                    )
-                }
-                else -> {
-                }
-            }
-        } else if (annotation.appearanceStreamGenerator == null) {
-            // Platform rendering gives shapes, free text, sound and icon types their own
-            // interactive views, while markup and redaction use the same views as above.
+        if (!needsPlainRenderedView(annotation, annotationRenderStrategy)) {
+            // Shapes, free text, sound and icon types get here only under platform rendering, while
+            // markup and redaction use the same views under either strategy.
             when (annotationType) {
                 AnnotationType.SQUARE, AnnotationType.CIRCLE, AnnotationType.INK, AnnotationType.POLYGON, AnnotationType.POLYLINE, AnnotationType.LINE -> {
                     annotationView = shapeAnnotationViewRecycler.get {
@@ -315,11 +295,8 @@
                     }
                 }
                 AnnotationType.FREETEXT -> {
-                    // Relies on every FREETEXT annotation being a FreeTextAnnotation; the callout
-                    // intent selects a separate view type and recycler.
-                    val isFreeTextCallout =
-                        (annotation as FreeTextAnnotation).intent === FreeTextAnnotation.FreeTextAnnotationIntent.FREE_TEXT_CALLOUT
-                    val freeTextAnnotationView = if (isFreeTextCallout) {
+                    // The callout intent selects a separate view type and recycler.
+                    val freeTextAnnotationView = if (isFreeTextCallout(annotation)) {
                         freeTextCalloutViewRecycler.get {
                             FreeTextCalloutAnnotationView(
                                 context, document,
@@ -445,6 +422,29 @@
             AnnotationOverlayRenderStrategy { AnnotationOverlayRenderStrategy.Strategy.PLATFORM_RENDERING }
 
         /**
+         * True when no dedicated view may be used: the annotation has its own appearance stream
+         * generator, or AP_STREAM_RENDERING applies to a type other than markup and redaction.
+         * Creation and the compatibility check share this rule so that they agree.
+         */
+        private fun needsPlainRenderedView(
+            annotation: Annotation,
+            annotationRenderStrategy: AnnotationOverlayRenderStrategy.Strategy
+        ): Boolean {
+            if (annotation.appearanceStreamGenerator != null) return true
+            if (annotationRenderStrategy !== AnnotationOverlayRenderStrategy.Strategy.AP_STREAM_RENDERING) return false
+            return when (annotation.type) {
+                AnnotationType.HIGHLIGHT, AnnotationType.UNDERLINE, AnnotationType.STRIKEOUT, AnnotationType.SQUIGGLY, AnnotationType.REDACT -> false
+                else -> true
+            }
+        }
+
+        /**
+         * Only for annotations of type FREETEXT; relies on each of them being a FreeTextAnnotation.
+         */
+        private fun isFreeTextCallout(annotation: Annotation): Boolean =
+            (annotation as FreeTextAnnotation).intent === FreeTextAnnotation.FreeTextAnnotationIntent.FREE_TEXT_CALLOUT
+
+        /**
          * True when the annotation has its own appearance stream generator or when
          * OverlayModeUtils reports a rendered view for its type; only such annotations are held to
          * the memory limit in canCreateViewForAnnotation.
